The typed getters that take no default handle a missing parameter inconsistently. `stringValue()` reports it as `MISSING_CONFIGURATION_PARAMETER` and names the parameter. The others do not:

- `intValue()`, `doubleValue()` and `charValue()` report it as an invalid value whose text is "null".
- `booleanValue()` lets a raw NullPointerException escape.
- `passwordValue()` and `arrayValue()` hand null on to their helpers.

Every getter without a default, apart from `expressionValue()`, should report missing text as `MISSING_CONFIGURATION_PARAMETER`, the same way `stringValue()` does. Text that is present but malformed should still be reported as invalid. The getters that take a default should keep their behaviour.

The class keeps the raw text in strValue. According to the header comment, blank text becomes null at construction. A parameter built from an element with child elements has no text at all. So null in strValue simply means "this parameter was not given a value". Only stringValue() treats it that way today: it throws a ConfigParameterException with the code MISSING_CONFIGURATION_PARAMETER and the parameter name as the only argument. Every other getter without a default passes strValue, null included, straight into its parse helper and lets whatever happens there decide the outcome.

That outcome differs from getter to getter.

intValue() calls parseIntegerObject, which builds new Integer(value). That constructor throws a NumberFormatException for null. The helper catches it and rethrows it as INVALID_CONFIGURATION_PARAMETER_VALUE with the arguments { name, strValue }. So for ConfigParameter("timeout", null) the caller gets an "invalid value" error whose second argument is null. The parameter was never given, yet the message claims its value was bad.

doubleValue() fails in the same way. The helper's own comment says null text fails inside new Double with a NullPointerException that is wrapped as an invalid value.

charValue() also ends up as an invalid value. Its helper's comment says null or empty text throws and the exception is wrapped.

booleanValue() is the worst case. parseBooleanObject begins with value.equalsIgnoreCase("true") and has no try block. For null text that is a plain NullPointerException, and it escapes a method whose only declared failure is ConfigParameterException. A caller that catches ConfigParameterException to report configuration problems never sees it.

passwordValue() declares ConfigParameterException but never throws it. When object is null it calls parsePassword(strValue) with null. What happens next depends on how the Encryption helper treats null, which is probably not something this class should rely on.

arrayValue() hands null to XString.split. It either gets an exception wrapped as an invalid value or caches whatever split returns for null. Either way the caller is not told the parameter is missing.

The cause is the same in every case: the question "is there any text?" is left to the parsers, and each parser answers it differently. The fix is to ask that question once, before parsing, in each getter without a default. I will pull the check out of stringValue() into a small private method that throws exactly what stringValue() throws today: the MISSING code, { name } as arguments and no cause. stringValue() will call it, so its behaviour stays the same. passwordValue(), intValue(), doubleValue(), booleanValue(), charValue() and arrayValue() will call it as their first statement.

I considered putting the null check inside the parse helpers instead. I do not want to, for two reasons. First, the helpers' job is to say whether present text is well formed, and every one of them that signals a failure signals only INVALID_CONFIGURATION_PARAMETER_VALUE. Mixing a presence check into them would blur that. Second, the helpers are also used on paths where the caller has already made sure text is present, so a missing-text branch there would be dead weight. Presence belongs to the public getter, the same place stringValue() already checks it.

I also considered making expressionValue() strict, and I am leaving it alone. It declares no exception. Adding a checked ConfigParameterException would break callers that write precondParam.expressionValue().evalBool(...) in methods that do not declare it. Those callers guard with isEmpty() first or test for a null parameter. The header will list the getters that report missing text, and expressionValue is deliberately not among them.

Running the check first, before looking at the cache, does not change any successful result. When strValue is null, no Integer, Double, Boolean, Char or array could have been parsed successfully from it, so nothing useful can be lost. For passwordValue() the check does come before the cached object. A parameter with no text has no password to decrypt, so that ordering is right.

The check tests only for null, exactly as stringValue() did. Text that is present but empty therefore still reaches the parsers and is still reported as invalid. For example, an empty character gives INVALID from the Char helper. I am keeping that distinction on purpose. Treating empty text as missing is a different decision, and stringValue() does not make it either.

Here are two examples, before and after.

ConfigParameter("timeout", null).intValue() today throws INVALID_CONFIGURATION_PARAMETER_VALUE with { "timeout", null } and a NumberFormatException as cause. Afterwards it throws MISSING_CONFIGURATION_PARAMETER with { "timeout" } and no cause.

ConfigParameter("debug", "  ").booleanValue() today throws a NullPointerException, because the blank text was turned into null. Afterwards it throws MISSING_CONFIGURATION_PARAMETER with { "debug" }.

ConfigParameter("debug", "on").booleanValue() still throws INVALID with { "debug", "on" }. ConfigParameter("timeout", "12").intValue() still returns 12.

Callers will notice the following. For a missing parameter, intValue(), doubleValue(), charValue() and arrayValue() now report a different message code. booleanValue() now throws ConfigParameterException instead of NullPointerException. passwordValue() now throws instead of passing null on. All of these are ConfigParameterException, which every one of these methods already declares, so every existing call still compiles. The getters that take a default are not touched. intValue(5) on a missing parameter still returns 5.

Several comments have to follow the change. The header sentence about getters without a default must say which getters report missing text and how. The comments on the double, boolean, char and array helpers describe what null does inside them. Those statements are still true of the helpers themselves, but they no longer describe what a caller of the getters sees, so I will add that the getter reports missing text first. The arrayValue() comment will also mention the missing case.

A test should cover each of the six getters plus stringValue(). For ConfigParameter("p", null) and for ConfigParameter("p", "   "), each should throw ConfigParameterException with the MISSING code and the name alone as argument. The same should hold for a parameter built from an element that has only child elements. Present but malformed text such as "abc" for intValue() should still give INVALID with the text as second argument. Well-formed text should still parse. The default overloads should still return their default for missing text.

@@ -3,9 +3,12 @@
  * an element with child elements gets sub-parameters instead of a value. The text is kept as given
  * except that blank text becomes null. Typed getters parse it on demand into int, double, boolean,
  * char, string array, Expression or password form and cache the last parsed form in one shared
- * field. Most getters without a default report bad text through ConfigParameterException; the
- * numeric, boolean, char and array getters that take a default fall back to it instead. resolve
- * gives a copy with MScript functions resolved against a request.
+ * field. The string, password, numeric, boolean, char and array getters without a default report
+ * missing text as MISSING_CONFIGURATION_PARAMETER through ConfigParameterException, and the
+ * numeric, boolean, char and array ones report bad text as INVALID_CONFIGURATION_PARAMETER_VALUE;
+ * expressionValue declares no exception and is left out. The numeric, boolean, char and array
+ * getters that take a default fall back to it instead. resolve gives a copy with MScript
+ * functions resolved against a request.
  */
 package org.obsara.config;
 
@@ -162,10 +165,19 @@
     }
   }
 
-  public String stringValue() throws ConfigParameterException {
+  /**
+   * Throws MISSING_CONFIGURATION_PARAMETER, naming only the parameter, when there is no text at
+   * all. Getters without a default call this first, so a missing parameter is reported the same
+   * way everywhere instead of reaching a parser as null. Empty text is not treated as missing.
+   */
+  private void checkPresent() throws ConfigParameterException {
     if (strValue == null) {
       throw new ConfigParameterException("MISSING_CONFIGURATION_PARAMETER", new String[] { name }, null);
     }
+  }
+
+  public String stringValue() throws ConfigParameterException {
+    checkPresent();
     return strValue;
   }
 
@@ -190,6 +202,7 @@
   }
 
   public String passwordValue() throws ConfigParameterException {
+    checkPresent();
     if (object == null) {
       object = parsePassword(strValue);
     }
@@ -236,7 +249,8 @@
 
   /**
    * Follows Integer parsing: an optional sign and decimal digits only, so '12' parses while ' 12',
-   * '1.5' and '3000000000' fail.
+   * '1.5' and '3000000000' fail. Null text would fail here as an invalid value, so intValue
+   * reports missing text before calling this.
    */
   private Integer parseIntegerObject(String value) throws ConfigParameterException {
     try {
@@ -247,6 +261,7 @@
   }
 
   public int intValue() throws ConfigParameterException {
+    checkPresent();
     if (object == null || !(object instanceof Integer)) {
       object = parseIntegerObject(strValue);
     }
@@ -274,7 +289,8 @@
 
   /**
    * Double parsing accepts forms such as '1.5', '-2e3' and text with surrounding whitespace; null
-   * text fails with a NullPointerException, which is wrapped here.
+   * text fails with a NullPointerException, which is wrapped here, so doubleValue reports missing
+   * text before calling this.
    */
   private Double parseDoubleObject(String value) throws ConfigParameterException {
     try {
@@ -285,6 +301,7 @@
   }
 
   public double doubleValue() throws ConfigParameterException {
+    checkPresent();
     if (object == null || !(object instanceof Double)) {
       object = parseDoubleObject(strValue);
     }
@@ -308,7 +325,8 @@
 
   /**
    * Accepts true/yes/1 and false/no/0, words in any letter case but digits exactly; anything else,
-   * such as 'on', is rejected.
+   * such as 'on', is rejected. Null text must not reach it, since the first comparison would throw
+   * a NullPointerException; booleanValue reports missing text before calling this.
    */
   private Boolean parseBooleanObject(String value) throws ConfigParameterException {
     if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
@@ -321,6 +339,7 @@
   }
 
   public boolean booleanValue() throws ConfigParameterException {
+    checkPresent();
     if (object == null || !(object instanceof Boolean)) {
       object = parseBooleanObject(strValue);
     }
@@ -369,7 +388,8 @@
 
   /**
    * Only the first character is kept, so 'abc' gives 'a'; null or empty text throws, and the
-   * exception is wrapped here.
+   * exception is wrapped here. charValue reports null text as missing before calling this, so
+   * only empty text reaches it as an invalid value.
    */
   private Char parseCharObject(String value) throws ConfigParameterException {
     try {
@@ -380,6 +400,7 @@
   }
 
   public char charValue() throws ConfigParameterException {
+    checkPresent();
     if (object == null || !(object instanceof Char)) {
       object = parseCharObject(strValue);
     }
@@ -418,9 +439,10 @@
 
   /**
    * Returns the cached array itself, so changes a caller makes to its elements show up in later
-   * calls.
+   * calls. Missing text is reported as MISSING_CONFIGURATION_PARAMETER and never split.
    */
   public String[] arrayValue() throws ConfigParameterException {
+    checkPresent();
     if (object == null || !(object instanceof String[])) {
       object = parseArrayObject(strValue);
     }
